The shared car spec text extractors return only one name per field. As soon as a model has a non-blank en name, its fa name is dropped, so a filter built on that text cannot match a query typed as the fa name. There is also no shared function that covers manufacturer and model together.

Please provide shared functions that give normalized text holding both names: for the model, for the manufacturer, and for the whole item with manufacturer before model. Also provide a test for whether an item has any name at all. The existing shared functions must keep their results.

Case 2 takes a `CarSpecItemDto` and hands one string to `normalizeText`: the model's en name if it is not blank, otherwise the fa name, otherwise an empty string. That suits a single label. It is a poor source for a text filter, because a non-blank en name hides the fa name completely. `manufacturerTextFallback` probably applies the same rule to the manufacturer, as its name mirrors the model version.

Take an item whose model has en "Alpha" and fa "آلفا". Today case 2 calls `normalizeText("Alpha")`, so a substring match for "آلفا" against that result has nothing to find, although the item carries the name. The new `modelSearchText` calls `normalizeText("Alpha آلفا")` for the same item, and either name can match. If the manufacturer has en "Beta" and fa "بتا", the whole-item text passes "Beta Alpha بتا آلفا" to `normalizeText`.

The tempting shortcut is to make case 2 itself join both names. I decide against it, because `modelTextFallback` is a public field whose name promises a fallback, and other code may use its result as a label, a sort key or a grouping key. Joining there would silently change those results. I therefore keep the expression in case 2 as it is and only extend its comment, so that a reader learns that a non-blank en leaves fa out and that case 7 keeps both.

The new behaviour follows the pattern the class already has: one index per behaviour in the `when`, and one `@JvmField` instance per index in the companion. Indices 7 and 8 give the search text of the model and of the manufacturer, 9 tests whether the item has any name, and 10 gives the text of the whole item. Replacing the integers with an enum would read better, but `caseIndex` is a public constructor property, so that would be a wider change that does nothing for searching.

All four cases need the same treatment of missing names, so they share a private helper, `joinNames`. It takes nullable strings, trims each one, drops those that are null or end up empty, and joins the rest with a single space. Without that filtering, an item with only an fa name would produce a leading space, and a blank en name would leave stray whitespace in the middle. I join before normalizing, so each extractor calls `normalizeText` once on a plain string, as case 2 does. I still have to check that `normalizeText` keeps the space between words, since a query made of several words depends on it.

The order of names in case 10 is deliberate. I group by en and fa rather than by manufacturer and model, so "Beta Alpha" is contiguous and so is "بتا آلفا". If I listed both manufacturer names first, the text would be "Beta بتا Alpha آلفا", and a plain substring search for "Beta Alpha" would fail. For case 9 the order does not matter, because it only asks whether the joined string is non-empty. When en and fa are identical the name simply appears twice, which does no harm to a substring match, so I do not remove duplicates.

The missing-data cases follow from the helper. With a null manufacturer and a model whose en is " " and fa is "x", `joinNames` gives "x", so case 9 returns true and case 10 calls `normalizeText("x")`. With both manufacturer and model null, `joinNames` gives an empty string, case 9 returns false and case 10 calls `normalizeText("")`. That matches how case 2 treats an absent model, so a caller can use `specHasText` to skip such items before extracting anything.

One existing behaviour does shift. Today the indices 7 to 10 have no case of their own, so they land in `else`, where the argument is cast to `Number` and the call returns `Unit`. After this they expect a `CarSpecItemDto`. Code that constructs the class directly with one of those indices would notice, but I consider that very unlikely, because such an index has no meaning today. Index 6 and every other unassigned index still reach `else`, and I say so in a comment there. The header's count also has to rise from seven to eleven functions, eight of which deal with names.

A test should pin the joined text for an item with all four names, including the order in the whole-item version, by comparing it with `normalizeText` applied to the expected string. It should also cover an item with only an fa name, a blank en name, and an item with neither manufacturer nor model. Finally, it should assert that `modelTextFallback` still yields only the en text when both model names are present, since that is the result most at risk if someone later merges the two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Provides seven shared single-argument functions, each a companion instance whose behaviour is
- * picked by caseIndex. One sets a graphics layer's alpha. Four test or extract the model and
- * manufacturer names of a CarSpecItemDto. Two cast a Number to Float and return Unit. Each input
+ * Provides eleven shared single-argument functions, each a companion instance whose behaviour is
+ * picked by caseIndex. One sets a graphics layer's alpha. Eight test or extract the model and
+ * manufacturer names of a CarSpecItemDto; the search texts among them hold en and fa together.
+ * Two cast a Number to Float and return Unit. Each input
  * is cast without a check, so a wrong argument type throws ClassCastException. The arity parameter
  * is only handed to Lambda.
  */
@@ -33,7 +34,7 @@
             2 -> {
                 value as CarSpecItemDto
                 // A blank en falls back to fa. With no model,
-                // normalizeText gets an empty string.
+                // normalizeText gets an empty string. A non-blank en leaves fa out; case 7 keeps both.
                 normalizeText(value.model?.en?.takeIf { it.isNotBlank() } ?: value.model?.fa ?: "")
             }
             3 -> {
@@ -49,12 +50,41 @@
                 (value as Number).toFloat()
                 Unit
             }
+            7 -> {
+                value as CarSpecItemDto
+                // Unlike case 2, fa is kept when en is present, so a query can match either name.
+                normalizeText(joinNames(value.model?.en, value.model?.fa))
+            }
+            8 -> {
+                value as CarSpecItemDto
+                normalizeText(joinNames(value.manufacturer?.en, value.manufacturer?.fa))
+            }
+            9 -> {
+                value as CarSpecItemDto
+                joinNames(value.manufacturer?.en, value.model?.en, value.manufacturer?.fa, value.model?.fa).isNotEmpty()
+            }
+            10 -> {
+                value as CarSpecItemDto
+                // Grouped by en and fa, so that "manufacturer model" is contiguous in both.
+                normalizeText(
+                    joinNames(value.manufacturer?.en, value.model?.en, value.manufacturer?.fa, value.model?.fa)
+                )
+            }
+            // Index 6, and every index without a case of its own.
             else -> {
                 (value as Number).toFloat()
                 Unit
             }
         }
     }
+
+    /**
+     * Trims the names, drops null and blank ones and joins the rest with single spaces.
+     * Gives an empty string when no name is left.
+     */
+    private fun joinNames(vararg names: String?): String =
+        names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
 
     companion object {
         /**
@@ -75,6 +105,24 @@
         @JvmField
         val manufacturerTextFallback = CarsSpecFilterLambda(1, 4)
 
+        /**
+         * The search texts hold both the en and the fa name, where the fallbacks hold only one.
+         */
+        @JvmField
+        val modelSearchText = CarsSpecFilterLambda(1, 7)
+
+        @JvmField
+        val manufacturerSearchText = CarsSpecFilterLambda(1, 8)
+
+        /**
+         * True when the manufacturer or the model has any non-blank name.
+         */
+        @JvmField
+        val specHasText = CarsSpecFilterLambda(1, 9)
+
+        @JvmField
+        val specSearchText = CarsSpecFilterLambda(1, 10)
+
         @JvmField
         val noopFloatA = CarsSpecFilterLambda(1, 5)
 
